The leave dialog holds back its close icon for a fixed four seconds and gives the user no sign that a wait is running, so the screen can look as if it cannot be closed. Let the code that opens the dialog choose how many whole seconds the wait lasts, and let it ask for the remaining seconds to be shown next to the withdrawal hint, disappearing once the icon is available. A wait of zero or less should be rejected. Both choices are optional: a dialog opened as today keeps its four-second wait and exact hint text.

The dialog builds its timer as `CountdownTimer(4000L, 1000L)` in a field initialiser, so every instance waits the same four seconds and no caller can influence that. The listener it registers has an empty `onTick`, and only `onFinish` does anything: it makes `qhrtu_xpmn` visible. The timer therefore already wakes up once a second with the remaining time in hand, and the dialog throws that information away.

For the person looking at the screen, nothing indicates that a close icon is on its way. The hint in `aogh_zwobt_giqbtr` states how much is still needed to reach 100 and never changes after `showWithdrawHint` sets it. The need has two halves that belong together: the length of the wait should be a choice, and the wait should be able to explain itself. A longer wait without any visible progress would only make the present awkwardness worse.

I put both choices on the constructor, as `closeWaitSeconds` and `showCloseWait`. The timer is created while the dialog is being constructed, so the length has to be known by then. Passing it to `showWithdrawHint` instead would mean building the timer later or replacing it, which complicates a field that other code in the class probably stops. Seconds suit the parameter better than milliseconds, because the timer ticks every 1000 ms and the text counts whole seconds.

Existing callers probably construct the dialog with just an activity, and that has to keep working. The defaults are four seconds and no visible countdown. Kotlin default arguments alone would drop the one-argument constructor that Java code calls, so I add `@JvmOverloads`, which keeps it available. The parameter order leaves `activity` first, and it stays a public property.

For the display I reuse the hint's own text view rather than add another one. A separate label would need a layout change and a position of its own, while the hint is already a line of text set by this class. The base sentence goes into a `hint` field, and `renderHint` writes it either alone or followed by the remaining seconds in brackets. Keeping the sentence separate from the suffix means each tick starts from the clean text and never appends to an earlier suffix.

Order matters in `showWithdrawHint`. Today it starts the countdown first and sets the text afterwards. I can't tell from the calls here whether `CountdownTimer` delivers its first tick inside `start()` or a moment later. If it were inside, a tick would render an empty hint and the following assignment would then wipe out the countdown. Setting the hint first, with the full wait as its initial number, is correct in either case. With the countdown switched off, the user still ends up with the same text and the same timer start.

The tick value needs rounding up. A timer commonly reports slightly less than the nominal remainder, and plain division would turn 2985 ms into 2 although nearly three seconds are left. Adding 999 before dividing by 1000 gives 3 for both 3000 and 2985, 1 for a single millisecond, and 0 only when nothing remains. A value of 0 renders the bare hint, so the text never announces a close in zero seconds. When the option is off, neither `onTick` nor `onFinish` touches the text view.

Take a total of 37.5. The present code shows "再获得62.50元就可以提现了" and leaves it there while the icon appears after 4000 ms. The new code gives exactly that when only the activity is passed. With a wait of 3 and the countdown on, the text begins as "再获得62.50元就可以提现了（3秒后可关闭）", a tick at 1990 ms turns the number into 2, and when the timer finishes the icon becomes visible and the text returns to the bare sentence.

A wait of zero or a negative one has no sensible countdown, and what the timer library does with such a length still has to be checked. I reject it with `require` before the timer is built, so the mistake surfaces where the dialog is created and not as an icon that behaves oddly. A second call to `showWithdrawHint` starts the same timer again, as it does now, and I leave that alone. The comment on the timer field says that `onTick` is empty and the run lasts 4000 ms, and the header speaks of a four-second countdown; both need to be rewritten to match.

A test should first pin the defaults: one-argument construction, a total of 37.5, the unchanged sentence before, during and after the wait, and the icon visible only at the end. Next it should drive the listener with the countdown on, checking 3000 and 2985 ms for the same number, 0 ms for the bare hint, and the finish for both the icon and the restored text. A last case should confirm that a wait of 0 throws `IllegalArgumentException` while a wait of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Plays a video ad, shows how much is still needed to reach 100, and reveals a close icon after a
- * four-second countdown. The close icon and one text view only dismiss the dialog. Another text
- * view also finishes the host activity. Each of the three handlers first hides the close icon and
- * stops the timer. The countdown starts only when showWithdrawHint is called.
+ * countdown, four seconds long unless the caller chooses otherwise. On request the hint also shows
+ * the seconds left until then. The close icon and one text view only dismiss the dialog. Another
+ * text view also finishes the host activity. Each of the three handlers first hides the close icon
+ * and stops the timer. The countdown starts only when showWithdrawHint is called.
  */
 package app.ui.dialog
 
@@ -17,15 +18,28 @@
 import countdown.timer.core.CountdownTimer
 import com.sc.battery.ysdcws.R
 
-class RedPacketLeaveDialog(
-    val activity: Activity
+/**
+ * @param closeWaitSeconds whole seconds until the close icon appears, at least 1
+ * @param showCloseWait whether the hint also shows the seconds left until the close icon appears
+ */
+class RedPacketLeaveDialog @JvmOverloads constructor(
+    val activity: Activity,
+    private val closeWaitSeconds: Int = 4,
+    private val showCloseWait: Boolean = false
 ) : BaseDialog(activity, R.layout.dialog_hundred_red_packet_leave) {
 
+    init {
+        require(closeWaitSeconds > 0) { "closeWaitSeconds must be positive: $closeWaitSeconds" }
+    }
+
     /**
-     * The timer runs for 4000 ms and ticks every 1000 ms. onTick is empty, so only onFinish has an
-     * effect.
+     * The timer runs for closeWaitSeconds and ticks every 1000 ms. onTick only has an effect when
+     * showCloseWait is set.
      */
-    private var timer = CountdownTimer(4000L, 1000L)
+    private var timer = CountdownTimer(closeWaitSeconds * 1000L, 1000L)
+
+    // The withdraw hint without the remaining seconds
+    private var hint = ""
 
     override fun getWidthRatio() = 1f
 
@@ -67,11 +81,18 @@
     private fun startCountdown() {
         timer.setListener(object : CountdownListener {
             override fun onTick(millisUntilFinished: Long) {
+                if (showCloseWait) {
+                    // Rounded up, so a tick that arrives slightly late does not skip a number.
+                    renderHint((millisUntilFinished + 999L) / 1000L)
+                }
             }
 
             override fun onFinish() {
                 findViewById<ImageView>(R.id.qhrtu_xpmn).apply {
                     visibility = View.VISIBLE
+                }
+                if (showCloseWait) {
+                    renderHint(0L)
                 }
             }
 
@@ -82,11 +103,22 @@
         timer.start()
     }
 
+    // Writes the hint, followed by the remaining seconds if there are any
+    @SuppressLint("SetTextI18n")
+    private fun renderHint(secondsLeft: Long) {
+        findViewById<TextView>(R.id.aogh_zwobt_giqbtr).text = if (secondsLeft > 0L) {
+            "${hint}（${secondsLeft}秒后可关闭）"
+        } else {
+            hint
+        }
+    }
+
     fun showWithdrawHint(totalAmount: Double) {
+        // The text shows the gap to 100. For example, a totalAmount of 37.5 gives "62.50".
+        hint = String.format("再获得%.2f元就可以提现了", 100.0 - totalAmount)
+        // The hint is written before the countdown starts, so that no tick finds it empty.
+        renderHint(if (showCloseWait) closeWaitSeconds.toLong() else 0L)
         startCountdown()
-        // The text shows the gap to 100. For example, a totalAmount of 37.5 gives "62.50".
-        findViewById<TextView>(R.id.aogh_zwobt_giqbtr)
-            .text = String.format("再获得%.2f元就可以提现了", 100.0 - totalAmount)
     }
 
 }
